The big-endian length decoding of a PNG chunk is written out by hand three times: once in the chunk reader and twice, interleaved, in the mPLT frame splitter. The frame splitter also decodes it while consuming its stream. Both places should share one decoding so they cannot drift apart, with loading results unchanged.

Today readChunk decodes the four size bytes with a shift-and-add loop. readFrames repeats the same loop with two accumulators in one body. paletteLength is built from plteChunk directly. frameLength is built by calling inputStream.read() four times, which also moves the stream past the length field. That is why the later skip(4) only has to pass over the mPLT type. The masking and shifting are identical in all three copies. The interleaving in readFrames hides that it is simply "length of PLTE" and "length of mPLT".

I plan to pull the decoding into one private static helper, readLength, that reads the first four bytes of a byte array as an unsigned big-endian value. readChunk then calls it on sizeBuffer. readFrames calls it on plteChunk and on the whole mPLT buffer. Because readFrames no longer reads the length through the stream, the stream is still at offset 0. The skip must therefore become 8 so it passes both the length and type fields, and its comment must say so. I prefer decoding from the arrays over a stream-based helper, since plteChunk is already an array and readChunk has its bytes in sizeBuffer. I leave DataInputStream.readInt aside because it would change how a short final read at end of stream is handled.

For edge cases, the helper indexes bytes 0 to 3 directly. Every stored chunk comes from readChunk, which always writes at least 12 bytes (length, type and CRC), so plteChunk and the mPLT buffer are long enough. At end of stream, read returns -1 and sizeBuffer stays all zeros. The helper then gives 0, just as the old loop did, and the bytesRead check still returns null. If plteChunk is still null when mPLT arrives, readLength throws a NullPointerException as before, so the constructor comment about ordering stays true.

Take an example. A PLTE chunk with length bytes 00 00 00 30 gives 48, both before and after, and so 60-byte frames. An mPLT with length bytes 00 00 00 B4 gives 180, so 3 frames. The first frame starts at offset 8 in either case. A test can pin down that frames 0 to 2 decode as they do now and that getFrame(3) stays null.

@@ -117,10 +117,7 @@
             // At end of stream read returns -1 and leaves the size bytes unfilled. readFully below
             // then fails anyway.
             bytesRead = inputStream.read(sizeBuffer);
-            for (int i = 0; i < sizeBuffer.length; i++) {
-                payloadSize <<= 8;
-                payloadSize += (sizeBuffer[i] & 0x000000ff);
-            }
+            payloadSize = readLength(sizeBuffer);
             chunkData.write(sizeBuffer, 0, 4);
             inputStream.readFully(typeBuffer);
             chunkData.write(typeBuffer, 0, 4);
@@ -148,6 +145,24 @@
 
 
 
+    /**
+     * Decodes the first 4 bytes of a chunk buffer as a big-endian unsigned length, as used by
+     * both the chunk reader and the frame splitter.
+     */
+    private static int readLength(byte[] buffer) {
+
+        int length = 0;
+
+        for (int i = 0; i < 4; i++) {
+            length <<= 8;
+            length += (buffer[i] & 0x000000ff);
+        }
+
+        return length;
+    }
+
+
+
     private static int chunkTypeIndex(ByteArrayOutputStream chunkStream) {
 
         int typeIndex = 0;
@@ -177,12 +192,8 @@
         byte[] frameChunk = null;
         ByteArrayInputStream inputStream = new ByteArrayInputStream(payloadBuffer);
         
-        for (int i = 0; i < 4; i++) {
-            paletteLength <<= 8;
-            paletteLength += (plteChunk[i] & 0x000000ff);
-            frameLength <<= 8;
-            frameLength += (inputStream.read() & 0x000000ff);
-        }
+        paletteLength = readLength(plteChunk);
+        frameLength = readLength(payloadBuffer);
 
         // Adding 12 covers the length, type and CRC fields, so each frame is a complete PLTE-sized
         // chunk.
@@ -190,8 +201,8 @@
         // For example, a PLTE payload of 48 bytes gives 60-byte frames, and an mPLT payload of 180
         // bytes yields 3 frames. Any remainder is ignored.
         frameLength = frameLength / paletteLength;
-        // Skips the mPLT type field, leaving the stream at the first frame.
-        inputStream.skip(4);
+        // Skips the mPLT length and type fields, leaving the stream at the first frame.
+        inputStream.skip(8);
 
         for (int i = 0; i < frameLength; i++) {
 
